Pressing refresh while the overview is still loading breaks its loading dialog. Every round shares one counter, so answers from the earlier round count toward the new one. The dialog can close while the newer requests are still running, and the counter then goes negative. An older answer that arrives late can also overwrite the charts and numbers of the newer round. The rider panel's visibility is decided only when the view is built, but each refresh re-reads the switch, so the panel and the rider request can disagree. Each refresh should finish on its own terms.

Today getChartData shows the dialog and assigns the shared field loading: 3 when the online-rider switch is on, otherwise 2. Each of the three requests has a success and an error callback, and each of those six callbacks decrements loading and dismisses the dialog once it drops below 1. That bookkeeping is correct only while a single round is in flight. Nothing ties a response to the round that asked for it.

onRefreshBtnClick calls getChartData again whenever the fragment is visible, including while an earlier round is still pending. The second call simply reassigns loading. Take the switch on in both rounds. Round one sets loading to 3, and a refresh sets it to 3 again. Round one's three answers then take it to 2, 1 and 0, which closes the dialog while all of round two is still outstanding. Round two's answers later take it to -1, -2 and -3. If the switch was on for round one and off for round two, loading is reset to 2, and round one's three answers alone drive it to -1. Either way the dialog is dismissed early.

The dialog is the smaller problem. The trend callback replaces trendPoints and redraws the line chart, and the on-time callback rewrites the five band labels and the pie. If round one's trend answer arrives after round two's, the screen ends up showing the older data, even though the user asked for the newer.

A related inconsistency sits in initView. It shows or hides ll_online_layout from getOnlineRiderNumSwitch once, when the view is built. getChartData reads the same switch again on every refresh to decide whether to send the rider request. The comment there claims the panel is hidden exactly when no rider request is sent, but that stops being true as soon as the switch changes between the view being built and a refresh. The panel can then stay visible with labels nobody updates, or stay hidden while a rider request runs and decrements the counter. I want one reading of the switch per round to drive both the panel and the request.

My approach is to give each refresh a round number. A new field, currentRound, is incremented at the start of getChartData, and the value is passed into getPunctualityTrend, getOnTimePropData and getOnlineRiderData as a final parameter so the anonymous callbacks can capture it. A single helper, finishRequest(round), replaces the six copies of the decrement-and-close block. For the current round it decrements loading, closes the dialog below 1 and returns true. For any older round it touches nothing and returns false. The success callbacks and the rider error callback return early on false, so a stale response neither counts toward the current round nor writes to any view. The trend and on-time error callbacks have nothing after the bookkeeping, so they just call the helper.

I considered simpler alternatives. Ignoring a refresh while loading is above 0 would stop the counter from going wrong, but it silently drops the user's request. It also does nothing for a stale answer that lands after a round has completed. Cancelling the in-flight requests would be cleaner, but I would have to confirm that HttpUtil.post exposes a way to cancel, and that still has to be checked. A per-request boolean flag would guard against a double decrement but not against answers from an earlier round. A round number covers both the counter and the stale data with one integer comparison, and it keeps the existing fire-and-forget calls as they are.

getChartData also changes order. It reads the switch once into a local, sets the panel's visibility from it, and assigns loading before starting any request instead of after the rider request. The callbacks are asynchronous, so the old order probably never misfired, but setting the counter first makes the invariant obvious. It costs nothing. The request order stays the same: rider when enabled, then trend, then on-time.

The visibility block moves out of initView into getChartData. This does not change when the panel is first decided. onCreateView calls initView and then initData, and initData calls getChartData immediately. The first round therefore sets the visibility just as initView did, and every later refresh re-evaluates it with the same value that decides whether the rider request goes out. The comment on ll_online_layout and the file header both describe the old per-view decision and the shared counter, so I rewrite those sentences to describe per-round behaviour.

The rider error callback deserves care. It sets the four unit labels to the no-data text. A stale error from a superseded round must not do that after the current round has filled them with the people-count text, so it returns early when finishRequest reports a stale round. The existing getContext null check after that stays. Its comment about the counter having been decremented before the check is still true for the current round, and I adjust it to say so.

The same numbering also helps when the view is destroyed and rebuilt while requests are pending. initData resets loading to 0 and getChartData starts a new round. Before this change, the old round's late answers would decrement the new view's counter and could write stale trend points into the field that the new axis formatter reads. With round numbers they are dropped. onDestroyView still calls closeLoading, and I leave it as it is.

Some edge cases need checking. The dialog's show() is called again while it may already be showing, and this code already did that on every overlapping refresh, so nothing new arises there. The round counter is an int that grows by one per refresh, so overflow is not a practical concern. Within one round, the original order still holds in each callback: the request counts as finished before parsing, so a response that fails to parse still releases the dialog, as the trend callback's comment says. When only two requests run, two current-round callbacks bring loading from 2 to 0 and close the dialog, exactly as before.

Every change serves the round concept. The six callbacks call the helper, and the three request methods take the round parameter. getChartData creates the round and the panel visibility moves into it. The comments that described the shared counter or the one-time visibility decision are corrected, and onRefreshBtnClick gets a note that a refresh during a pending round supersedes it. The single public entry point, onRefreshBtnClick, keeps its signature, and the parent fragment still constructs this fragment and calls it unchanged.

A test should pin down the overlapping case. It starts a round with the switch on, calls onRefreshBtnClick before any response arrives, and then delivers the first round's three responses. The dialog must stay showing, loading must still be 3, and neither trendPoints nor the band labels may change. It then delivers the second round's three responses and expects the dialog to close on the third. A second test flips the switch between rounds and checks that ll_online_layout follows the latest reading. A third delivers a stale rider error after the current round succeeded and checks that the unit labels keep the people-count text.

With the switch on in both rounds, the first scenario used to run loading through 2, 1 and 0, closing the dialog after round one's answers. Round two's answers then took it to -3. Under the round numbers, loading stays at 3 through round one's answers, and round two's answers take it to 2, 1 and 0, closing the dialog exactly when the requested data is on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads three store-monitoring summaries over HTTP and draws them: an on-time rate trend as a line
  * chart, store counts per on-time band as a pie chart with five number labels, and, when the
- * account's online-rider switch is on, rider headcounts. getChartData shows one loading dialog and
- * sets the shared counter loading to the number of requests it starts. Each success or error
- * callback decrements that counter, and the dialog closes once it drops below 1. The trend points
+ * account's online-rider switch is on, rider headcounts. Each call of getChartData starts a new
+ * refresh round: it shows one loading dialog and sets the counter loading to the number of
+ * requests it starts. Each success or error callback of the current round decrements that counter,
+ * and the dialog closes once it drops below 1. Callbacks of an earlier, superseded round are
+ * ignored, so they neither change the counter nor overwrite what the current round draws. The trend points
  * are kept in a field so that the X-axis formatter and the marker view can map chart positions
  * back to their points. A refresh from the parent reruns getChartData only while this fragment is
  * visible.
@@ -64,8 +66,8 @@
 public class OverviewYiHeFragment extends Fragment implements RefreshBtnClick {
 
     /**
-     * Panel holding the rider headcount views; initView shows or hides it using the same switch
-     * that decides whether the rider request is sent.
+     * Panel holding the rider headcount views; getChartData shows or hides it at the start of every
+     * round, using the same switch reading that decides whether the rider request is sent.
      */
     private LinearLayout ll_online_layout;
 
@@ -129,37 +131,76 @@
         getChartData();
     }
 
+    /**
+     * Starts one refresh round. A round started while an earlier one is still pending supersedes
+     * it: the earlier round's responses are ignored when they arrive, so they neither decrement
+     * the counter of this round nor overwrite what this round draws.
+     */
     private void getChartData() {
-        loadingProgressDialog.show();
-        // The counter equals the number of requests started here: 3 when the rider request runs,
-        // otherwise 2. Each request's callbacks decrement it once.
-        if(AccountInfoManager.getOnlineRiderNumSwitch()){
-            getOnlineRiderData();
+        final int round = ++currentRound;
+        // The switch is read once per round, so the rider panel and the rider request always
+        // agree, even if the switch changed since the previous round.
+        final boolean withRiders = AccountInfoManager.getOnlineRiderNumSwitch();
+        if(withRiders){
+            ll_online_layout.setVisibility(View.VISIBLE);
+        }else{
+            ll_online_layout.setVisibility(View.GONE);
+        }
+        // The counter equals the number of requests started by this round: 3 when the rider
+        // request runs, otherwise 2. It is set before any request starts, and each request's
+        // callbacks decrement it once through finishRequest.
+        if(withRiders){
             loading = 3;
         }else{
             loading = 2;
         }
-        getPunctualityTrend();
-        getOnTimePropData();
-    }
-
-    /**
-     * Count of outstanding requests shared by all three callbacks; the dialog is dismissed as soon
-     * as this is 0 or less.
+        loadingProgressDialog.show();
+        if(withRiders){
+            getOnlineRiderData(round);
+        }
+        getPunctualityTrend(round);
+        getOnTimePropData(round);
+    }
+
+    /**
+     * Count of outstanding requests of the current round; the dialog is dismissed as soon as this
+     * is 0 or less. Only callbacks of the current round change it.
      */
     private int loading;
 
-    private void getPunctualityTrend() {
+    /**
+     * Number of the latest refresh round. Each request remembers the round that started it, and a
+     * callback whose round is no longer this one is stale.
+     */
+    private int currentRound;
+
+    /**
+     * Marks one request of the given round as finished. For the current round it decrements the
+     * counter, closes the dialog once the counter drops below 1 and returns true. For an earlier
+     * round it changes nothing and returns false, and the caller must then drop the response.
+     */
+    private boolean finishRequest(int round) {
+        if (round != currentRound) {
+            return false;
+        }
+        loading --;
+        if (loading < 1) {
+            closeLoading();
+        }
+        return true;
+    }
+
+    private void getPunctualityTrend(final int round) {
         HttpUtil.post(getActivity(), HttpURL.PUNCTUALITY_TREND, JsonUitls.parameters(getActivity(), null),
                 new ResultCallback() {
 
                     @Override
                     public void successCallBack(JSONObject response) {
-                        // The decrement happens before parsing, so a response that fails to parse
-                        // still counts as finished for the dialog.
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
+                        // The request counts as finished before parsing, so a response that fails
+                        // to parse still counts as finished for the dialog. A response of an
+                        // earlier round is dropped without touching the chart.
+                        if (!finishRequest(round)) {
+                            return;
                         }
                         try {
                             Gson gson = new Gson();
@@ -180,10 +221,7 @@
                     @Override
                     public void errorCallBack(JSONObject error) {
                         super.errorCallBack(error);
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
-                        }
+                        finishRequest(round);
                     }
                 });
     }
@@ -228,15 +266,16 @@
 
     }
 
-    private void getOnTimePropData(){
+    private void getOnTimePropData(final int round){
         HttpUtil.post(getActivity(), HttpURL.ONTIME_PROP, JsonUitls.parameters(getActivity(), null),
                 new ResultCallback() {
 
                     @Override
                     public void successCallBack(JSONObject response) {
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
+                        // Like the trend response, a stale one is dropped so it cannot replace the
+                        // labels and slices drawn for the current round.
+                        if (!finishRequest(round)) {
+                            return;
                         }
                         try {
                             Gson gson = new Gson();
@@ -260,10 +299,7 @@
                     @Override
                     public void errorCallBack(JSONObject error) {
                         super.errorCallBack(error);
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
-                        }
+                        finishRequest(round);
                     }
                 });
     }
@@ -347,14 +383,8 @@
         // before any trend response is handled.
         initLineChart();
         initPieChart();
-
-        // This uses the same switch as getChartData, so the panel is hidden exactly when no rider
-        // request is sent.
-        if(AccountInfoManager.getOnlineRiderNumSwitch()){
-            ll_online_layout.setVisibility(View.VISIBLE);
-        }else{
-            ll_online_layout.setVisibility(View.GONE);
-        }
+        // The rider panel's visibility is set by getChartData at the start of every round, which
+        // onCreateView runs right after this method.
     }
 
     private void initPieChart() {
@@ -475,16 +505,16 @@
      * Requests rider counts and fills the four value labels with the peak, on-shift plus
      * short-break, on-shift and short-break counts. If parsing fails or the request errors, only
      * the unit labels switch to the no-data text, and the value labels keep their previous text.
-     */
-    private void getOnlineRiderData(){
+     * Responses and errors of a superseded round change no label at all.
+     */
+    private void getOnlineRiderData(final int round){
         HttpUtil.post(getActivity(), HttpURL.getOnlineHorsemanCount, JsonUitls.parameters(getActivity(), null),
                 new ResultCallback() {
 
                     @Override
                     public void successCallBack(JSONObject response) {
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
+                        if (!finishRequest(round)) {
+                            return;
                         }
                         try {
                             Gson gson = new Gson();
@@ -520,11 +550,12 @@
                     @Override
                     public void errorCallBack(JSONObject error) {
                         super.errorCallBack(error);
-                        loading --;
-                        if (loading < 1) {
-                            closeLoading();
-                        }
-                        // The counter was decremented before this check, so the dialog bookkeeping
+                        // A stale error must not mark the current round's rider labels as having no
+                        // data.
+                        if (!finishRequest(round)) {
+                            return;
+                        }
+                        // The current round's counter was decremented before this check, so the dialog bookkeeping
                         // stays correct even when the fragment has detached.
                         if (getContext() == null) {
                             return;
@@ -558,7 +589,8 @@
     @Override
     public void onRefreshBtnClick() {
         // A refresh while this fragment is hidden or not added is ignored, so no requests or
-        // dialog start off screen.
+        // dialog start off screen. A refresh while a round is still pending starts a new round
+        // that supersedes the pending one.
         if (isVisible()) {
             getChartData();
         }
